Wiping a user's profile leaves the résumé files behind. After clear or reSet every other career list is empty, yet the résumés of the old profile are still there, so a reused object mixes old and new data. The gap is easy to miss because the wiped fields are spelled out twice, and the fields that the three merge methods have in common are spelled out three times.

Both wipes should empty the résumé list too, and each shared set of fields should be stated only once. What the merge methods produce must stay exactly as it is.

The trouble starts with clear. Its comment promises a wiped profile with lists set to new empty lists, and the body does that for visit cards, addresses, mobiles, emails, businesses, educations, recommendations, career expectations, project experiences, skill labels and Recommendeds. The one career list it never mentions in code is UserResumes. The comment admits this by naming it among the things that are not touched, but gives no reason.

I read that as an oversight written down after the fact, not as a rule. The other names in that sentence are a different kind of thing: a token, the load flags, a login time, the inherited code. The résumés are profile content, exactly like the skill labels and project experiences next to them. A wipe that empties five neighbouring career lists and keeps the sixth leaves an object that is neither the old profile nor a blank one.

The effect is easy to work out. Take an object with Sex 1, one skill label and two résumé entries. Under the present lines clear leaves Sex 0, no skill labels and still two résumé entries. The settings screen calls clear on a user info object, so this is a path the program really takes. With the new lines the same call leaves Sex 0, no skill labels and no résumé entries.

The cause of the gap matters as much as the gap. reSet sets the same long run of fields to the same blanks as clear and then calls setCode with an empty string. clear does the run in two pieces, with the removal of the "key" and "userId" preference entries in between. Anyone who adds a profile field has to remember both lists, and nothing points out a missing line. Putting setUserResumes into both bodies would close today's hole and leave the same trap for the next field.

So I want one private method, wipeProfile, that holds the whole run, résumés included. clear calls it and then removes the two preference entries. reSet calls it and then blanks the code. Each public method then shows only what is special about it, which is the difference their comments already describe.

I consider letting clear call reSet, or the reverse, and decide against both. reSet blanks the code and clear does not, so clear calling reSet would change a value that clear's comment says it leaves alone. reSet calling clear would remove preference entries, an effect outside the object that reSet is documented to avoid. There is also a subclass, DeputySyncDataTable, and a public method that calls another public method would pick up any override there. A private method has no such side door.

The order inside clear shifts slightly. Today the birthday flag, nickname, avatar, blur flag, sync flag and enterprise id are reset after the preference entries are removed; afterwards they are reset before. The setters are probably plain assignments, so the end state is the same. If removing an entry ever failed, the object would at least be fully blank by then, which I find the better order of the two.

The merge methods have the same disease in a milder form. update, saveUpdate and saveUpdateByCopy each repeat thirteen unconditional copies: sex, the visit cards, addresses, mobiles, emails, businesses, the certification value, educations, recommendations, career expectations, project experiences, skill labels and the blur flag. What tells the methods apart is hidden among those lines. I move the thirteen into a private copyCommonFields and leave in each method only the fields on which its rule has something to say.

I leave District out of the shared part even though all three methods take it without a check. It belongs with nation, province and city, and in saveUpdate it stands apart from the guarded location fields on purpose. Keeping the location fields together in update and saveUpdateByCopy, and leaving District where it is in saveUpdate, makes the rules easier to compare. The cost is one repeated line in each method, which I accept.

The guards must not move. Suppose the current birthday is 500 and the incoming one is 0. Today saveUpdate keeps 500, because it only copies when the incoming value is not 0, while update and saveUpdateByCopy both end at 0. With the new lines the birthday is not among the common fields, so the check in saveUpdate still decides, and the results are 500, 0 and 0 as before. The same reasoning holds for nation and its group, the nickname and the avatar.

It is tempting to have the merges carry the résumés over as well, now that the wipe knows about them. I don't do that. None of the three copies UserResumes today, and the comment on update says that a null list in the incoming object arrives as a fresh empty one. An incoming profile that simply carries no résumés would then erase the ones already held. Whether each source of a profile always fills that list still has to be checked, and that is a separate decision, so I record in the comment of the shared method that the résumés are left out.

One detail needs care while moving lines. update carries a remark that visitCardConfigs is copied without the null mapping the other lists get, so a null there stays null. That is still true after the move, but it now describes a line in copyCommonFields, so the remark goes with it. The comment on clear changes too, since it would otherwise still claim that the résumés are not touched. The comment on reSet remains right as it stands, because it defines itself by reference to clear.

For callers the visible difference is small. After clear or reSet the résumé list is empty where it used to keep its entries, and that includes instances of the subclass unless it overrides these methods. No public name or signature changes, and the two new methods are private. Each wipe also creates a fresh list for every field, as it does now, so two wiped objects do not share one.

A test should fill every list, call clear, and check that all of them are empty, the résumés explicitly, and that the code keeps its value. The same setup with reSet should end with an empty code and should leave the "key" and "userId" entries in place. For the merges I would pin the birthday case above for all three methods, a null visit card list staying null, and résumés on the receiving object surviving each merge. The clear test probably needs an Android environment, because it goes through SharedPrefsHelper; the merge tests need TextUtils for saveUpdate only.

@@ -438,36 +438,10 @@
     /**
      * Wipes the profile to blanks: numbers to 0, strings to empty, lists to new empty lists and
      * the birthday, blur and sync flags to false. HgNumber, ChangeHgNumber, token, LastLoginTime,
-     * AddFriendByAccount, UserResumes, the load flags, from and the inherited code are not
-     * touched.
+     * AddFriendByAccount, the load flags, from and the inherited code are not touched.
      */
     public void clear() {
-        setSex(0);
-        setVisitCardConfigs(new ArrayList<>());
-
-        setUserAddresss(new ArrayList<>());
-        setUserMobiles(new ArrayList<>());
-        setUserEmails(new ArrayList<>());
-        setCity("");
-        setSignature("");
-        setUserBusinesss(new ArrayList<>());
-        setNation("");
-        setDistrict("");
-        setProvince("");
-        setBirthday(0);
-        setAccount("");
-        setRegTime(0);
-        setUserCertified(0);
-        setUserEducations(new ArrayList<>());
-        setStatus(0);
-        setParentId(0);
-        setId(0);
-        setSecurityPasswordStatus(0);
-        setUserRecommendations(new ArrayList<>());
-        setUserCareerExpectations(new ArrayList<>());
-        setUserProjectExperiences(new ArrayList<>());
-        setUserSkillsLabels(new ArrayList<>());
-        setRecommendeds(new ArrayList<>());
+        wipeProfile();
 
         // Unlike reSet, clear also calls remove for the "key" and "userId" entries on a
         // SharedPrefsHelper built with the "user_data" name, so its effects reach outside this
@@ -475,20 +449,22 @@
         SharedPrefsHelper sp=new SharedPrefsHelper("user_data");
         sp.remove("key");
         sp.remove("userId");
-
-        setChangeBirthday(false);
-        setNickName("");
-
-        setAvatar("");
-        setEnableBlur(false);
-        setSyncState(false);
-        setEnterpriseId(0);
     }
     /**
      * Resets the same fields as clear to the same blanks but leaves the stored preference entries
      * alone. It additionally sets the inherited code to an empty string through setCode.
      */
     public void reSet() {
+        wipeProfile();
+        setCode("");
+    }
+
+    /**
+     * Blanks every field that both clear and reSet wipe, so the two cannot drift apart. Anything
+     * only one of them does, such as removing preference entries or blanking the code, stays in
+     * that method. A new profile field that a wipe should reset belongs here.
+     */
+    private void wipeProfile() {
         setSex(0);
         setVisitCardConfigs(new ArrayList<>());
 
@@ -521,7 +497,7 @@
         setEnableBlur(false);
         setSyncState(false);
         setEnterpriseId(0);
-        setCode("");
+        setUserResumes(new ArrayList<>());
     }
 
     /**
@@ -533,35 +509,22 @@
      * be non-null, or the first getter call throws.
      */
     public void update(GetUserInfo userInfo) {
-        setSex(userInfo.getSex());
-        // visitCardConfigs is copied without the null mapping the other lists get, so a null value
-        // in userInfo stays null here; the same holds in both save methods.
-        setVisitCardConfigs(userInfo.getVisitCardConfigs());
-        setUserAddresss(userInfo.getUserAddresss());
-        setUserMobiles(userInfo.getUserMobiles());
-        setUserEmails(userInfo.getUserEmails());
+        copyCommonFields(userInfo);
+
         setCity(userInfo.getCity());
         setSignature(userInfo.getSignature());
-        setUserBusinesss(userInfo.getUserBusinesss());
         setNation(userInfo.getNation());
         setDistrict(userInfo.getDistrict());
         setProvince(userInfo.getProvince());
         setBirthday(userInfo.getBirthday());
         setAccount(userInfo.getAccount());
         setRegTime(userInfo.getRegTime());
-        setUserCertified(userInfo.getUserCertified());
-        setUserEducations(userInfo.getUserEducations());
         setStatus(userInfo.getStatus());
         setParentId(userInfo.getParentId());
         setId(userInfo.getId());
         setSecurityPasswordStatus(userInfo.getSecurityPasswordStatus());
-        setUserRecommendations(userInfo.getUserRecommendations());
-        setUserCareerExpectations(userInfo.getUserCareerExpectations());
-        setUserProjectExperiences(userInfo.getUserProjectExperiences());
-        setUserSkillsLabels(userInfo.getUserSkillsLabels());
         setNickName(userInfo.getNickName());
         setAvatar(userInfo.getAvatar());
-        setEnableBlur(userInfo.isEnableBlur());
     }
 
 
@@ -573,13 +536,7 @@
      * shared with userInfo.
      */
     public void saveUpdate(GetUserInfo userInfo) {
-        setSex(userInfo.getSex());
-        setVisitCardConfigs(userInfo.getVisitCardConfigs());
-        setUserAddresss(userInfo.getUserAddresss());
-        setUserMobiles(userInfo.getUserMobiles());
-        setUserEmails(userInfo.getUserEmails());
-
-        setUserBusinesss(userInfo.getUserBusinesss());
+        copyCommonFields(userInfo);
 
         // Nation gates the whole location group, and TextUtils.isEmpty treats null and "" alike.
         // For example, incoming nation "A" with an empty province and city replaces all three,
@@ -607,6 +564,43 @@
         if (userInfo.getBirthday() != 0) {
             setBirthday(userInfo.getBirthday());
         }
+    }
+
+
+    /**
+     * Overwrites the same set of fields as saveUpdate but with no checks, so an empty nation,
+     * nickname or avatar and a zero birthday all replace the current values. Signature, Id,
+     * ParentId, Account, Status and RegTime are left unchanged, as in saveUpdate.
+     */
+    public void saveUpdateByCopy(GetUserInfo userInfo) {
+        copyCommonFields(userInfo);
+
+        setNation(userInfo.getNation());
+        setProvince(userInfo.getProvince());
+        setCity(userInfo.getCity());
+        setDistrict(userInfo.getDistrict());
+
+        setNickName(userInfo.getNickName());
+        setAvatar(userInfo.getAvatar());
+        setBirthday(userInfo.getBirthday());
+    }
+
+    /**
+     * Copies the fields that update, saveUpdate and saveUpdateByCopy all take without a check. The
+     * location fields, nickname, avatar and birthday stay in the merge methods, where their rules
+     * differ or are easier to compare. The lists are shared with userInfo rather than copied.
+     * UserResumes and Recommendeds are left out, so every merge keeps the current ones.
+     */
+    private void copyCommonFields(GetUserInfo userInfo) {
+        setSex(userInfo.getSex());
+        // visitCardConfigs is copied without the null mapping the other lists get, so a null value
+        // in userInfo stays null here.
+        setVisitCardConfigs(userInfo.getVisitCardConfigs());
+        setUserAddresss(userInfo.getUserAddresss());
+        setUserMobiles(userInfo.getUserMobiles());
+        setUserEmails(userInfo.getUserEmails());
+
+        setUserBusinesss(userInfo.getUserBusinesss());
 
         setUserCertified(userInfo.getUserCertified());
         setUserEducations(userInfo.getUserEducations());
@@ -619,38 +613,4 @@
         setEnableBlur(userInfo.isEnableBlur());
     }
 
-
-    /**
-     * Overwrites the same set of fields as saveUpdate but with no checks, so an empty nation,
-     * nickname or avatar and a zero birthday all replace the current values. Signature, Id,
-     * ParentId, Account, Status and RegTime are left unchanged, as in saveUpdate.
-     */
-    public void saveUpdateByCopy(GetUserInfo userInfo) {
-        setSex(userInfo.getSex());
-        setVisitCardConfigs(userInfo.getVisitCardConfigs());
-        setUserAddresss(userInfo.getUserAddresss());
-        setUserMobiles(userInfo.getUserMobiles());
-        setUserEmails(userInfo.getUserEmails());
-
-        setUserBusinesss(userInfo.getUserBusinesss());
-
-        setNation(userInfo.getNation());
-        setProvince(userInfo.getProvince());
-        setCity(userInfo.getCity());
-
-        setNickName(userInfo.getNickName());
-        setAvatar(userInfo.getAvatar());
-        setDistrict(userInfo.getDistrict());
-        setBirthday(userInfo.getBirthday());
-        setUserCertified(userInfo.getUserCertified());
-        setUserEducations(userInfo.getUserEducations());
-
-        setUserRecommendations(userInfo.getUserRecommendations());
-        setUserCareerExpectations(userInfo.getUserCareerExpectations());
-        setUserProjectExperiences(userInfo.getUserProjectExperiences());
-        setUserSkillsLabels(userInfo.getUserSkillsLabels());
-
-        setEnableBlur(userInfo.isEnableBlur());
-    }
-
 }
